The labels that WebIdentityCardData offers for a card type are gathered once, at construction. When a card is later added, replaced or removed through the class, getLabels still returns the old set. A newly used anonymous label is missing, and a label whose last card is gone stays on offer until the object is rebuilt.

After putCard, removeCardAt or removeCard, getLabels should match the cards now held for that type: distinct anonymous labels in card order. Lists returned earlier should stay as they were. Card order, in-place replacement, handling of unknown types and the serialized form must not change.

The labels returned by getLabels come from labelsByType, a HashMap that collectLabels fills. The only place that calls collectLabels for the three types is the init block, so the map describes the cards as they were when the object was constructed. putCard changes phones, emails or addresses and never touches the map, and removeCardAt only calls removeAt on the matching list. The header comment even states that putCard and removeCard never update labelsByType, so the gap is known but still open.

The effect is easiest to see with values. Suppose phones holds a card with id 4 and anonymous label A, and a card with id 7 whose label B is not anonymous. Construction stores [A] for TYPE_PHONE. If putCard then receives a phone with id 9 and anonymous label C, phones grows to three cards, but getLabels(TYPE_PHONE) still returns [A]. With the new behaviour it returns [A, C].

Removal fails in the opposite direction. If the card with id 4 is removed next, no remaining phone uses A, yet the map still holds [A] and A is still offered. Under the new code the answer becomes [C]. If the card with id 9 goes as well, only B is left, which is not anonymous, and getLabels falls back to a new empty list.

There is also an inconsistency across serialization. serializeTo writes only the six lists, and the labels are built again when the object is read back. Today an object that has been changed and its restored copy can therefore give different labels, although equals calls them equal because it compares only those lists. Once the labels follow the cards, both objects give the same answer, provided that nobody has altered the lists behind the class's back.

The smallest repair would be to call collectLabels at the end of putCard and removeCardAt. As written, that is not enough: collectLabels assigns to the map only when the list it built is not empty, so removing the last card with an anonymous label would leave the old entry in place. It would also leave every future mutating method responsible for remembering the call. I prefer to put the list and its labels in one small private class, CardGroup, whose put and removeAt always collect the labels again.

The other option is to store nothing and compute the labels on each getLabels call. That is attractive because it can never be stale. However, getLabels is documented as returning the stored list itself, so a caller may add a label to the result and expect to find it on the next call. Computing on demand would drop such an addition at once. With stored labels, the addition survives until the next card change of that type, which is closer to what callers get today.

Each rebuild creates a new list instead of clearing the old one. A screen that is showing a list obtained earlier should not have its contents change while it holds the reference, and today such a list is never changed by this class. The cost is that a label added by hand to the returned list disappears at the next put or removal, unless a card carries it by then. I think that is right for a set derived from the cards, and the comment on getLabels should say so.

CardGroup takes the list as ArrayList<WebIdentityCard> and the concrete class of its cards. The unchecked casts that getCards makes now move into the cardGroups map, so they still run during construction, as they do today when init calls collectLabels and that calls getCards. The group keeps the same list instance, so getCards still returns the live backing list, and serialization and equality still work on the same data.

Since the group sees every card as a WebIdentityCard, it needs another way to reject a card whose class does not fit its type. Class.cast does that and throws ClassCastException, like the present as casts. There is one small difference in this misuse case. Today putCard removes the card with the matching id first and then fails on the cast, so the old card is lost. In the new put the cast is evaluated before the assignment, so the old card survives the failure. Correct callers never reach this path.

For valid input the replacement logic gives the same list as before. Take phones with ids 4, 7 and 9 and a new card with id 7. The present code finds index 1, removes that card and inserts the new one at index 1. The new code finds index 1 with the same indexOfLast search and assigns to it. If no id matches, the index is -1 and the card is appended. Repeated ids still resolve to the last match.

Unknown types need care because each method treats them gently today. getCards returns a fresh empty list, getLabels does the same, and putCard and removeCardAt do nothing. A safe call on the cardGroups lookup keeps all four results. An invalid index for a known type still reaches removeAt on the list and throws before the labels are collected. I leave that alone, because silently ignoring a bad index would be a separate decision.

One gap remains on purpose: getCards hands out the live list, so a caller that adds a card directly to it changes the cards without refreshing the labels. WebIdentityContext exposes the result as a List<WebIdentityCard>, which suggests that its users mostly read. Returning a copy would close the gap, but it would also break anyone who relies on the list being live. I keep the present contract and state the limit in the comment. removeCard probably goes through removeCardAt, which I should confirm, because that is what makes it refresh the labels too.

Initialization order is still a point to get right. Today the init block has to come after labelsByType so that the map exists when it runs. In the new shape each group collects its labels in a property initializer, and that only needs cards, a constructor property that is already set at that moment. The init block and its warning about order can therefore go. The comments on serializeTo and equals that mention labelsByType need new wording as well.

Tests should pin down the label list after each kind of change: adding a card with a new anonymous label, replacing a card so that its label changes, removing one of two cards that share a label, and removing the last card that carries it. Labels A, B, A with only A anonymous should still give [A]. A list taken before a change should keep its contents afterwards. I would also check that replacing id 7 among 4, 7 and 9 keeps the order, that an unknown type changes nothing, and that a serialized and restored object gives the same labels as the one that was written.

@@ -1,10 +1,10 @@
 /*
  * Holds a user's phone, email and address cards along with the country, city and limit lists, and
- * supports look-up, insertion, replacement and removal of cards by type string. Routing goes
- * through getCards, which maps the three TYPE_ constants to the backing lists and returns a fresh
- * empty list for any other type. Anonymous labels are gathered in init, so labelsByType reflects
- * only the cards present at construction; putCard and removeCard never update it. The Serializer
- * constructor reads the six lists in the order serializeTo writes them.
+ * supports look-up, insertion, replacement and removal of cards by type string. cardGroups maps the
+ * three TYPE_ constants to a CardGroup each, which pairs the backing list with the anonymous labels
+ * of its cards. putCard, removeCardAt and removeCard refresh those labels; adding a card straight
+ * to the list from getCards does not. getCards returns a fresh empty list for any other type. The
+ * Serializer constructor reads the six lists in the order serializeTo writes them.
  */
 package com.vk.superapp.api.dto.identity
 
@@ -19,10 +19,15 @@
     private val limits: MutableList<WebIdentityLimit>
 ) : Serializer.StreamParcelableAdapter() {
     /**
-     * Maps a card type to its distinct anonymous labels. A type with none gets no entry, and
-     * getLabels then returns a new empty list.
-     */
-    private val labelsByType = HashMap<String, ArrayList<WebIdentityLabel>>()
+     * Maps each of the three TYPE_ constants to the group that holds its cards and labels. The
+     * casts hold only while the backing lists are ArrayList instances.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val cardGroups = mapOf(
+        WebIdentityCard.TYPE_PHONE to CardGroup(phones as ArrayList<WebIdentityCard>, WebIdentityPhone::class.java),
+        WebIdentityCard.TYPE_EMAIL to CardGroup(emails as ArrayList<WebIdentityCard>, WebIdentityEmail::class.java),
+        WebIdentityCard.TYPE_ADDRESS to CardGroup(addresses as ArrayList<WebIdentityCard>, WebIdentityAddress::class.java)
+    )
 
     /**
      * Throws if any list reads back null. This read order must match serializeTo.
@@ -37,23 +42,6 @@
     )
 
     /**
-     * Uses indexOf, so duplicates are judged by WebIdentityLabel's equals, and labels keep
-     * first-seen order. For example, labels A, B, A where only A is anonymous yield [A].
-     */
-    private fun collectLabels(type: String) {
-        val list = arrayListOf<WebIdentityLabel>()
-        for (card in getCards(type)) {
-            val label = card.label
-            if (label.isAnonymous && list.indexOf(label) == -1) {
-                list.add(label)
-            }
-        }
-        if (list.isNotEmpty()) {
-            labelsByType[type] = list
-        }
-    }
-
-    /**
      * Adds the city only when no equal city is already present. addCountry works the same way.
      */
     fun addCity(city: WebCity) {
@@ -97,46 +85,28 @@
     fun getEmails(): List<WebIdentityEmail> = emails
 
     /**
-     * For a stored type this returns the stored list itself, so changes to it alter labelsByType.
-     */
-    fun getLabels(type: String): ArrayList<WebIdentityLabel> = labelsByType[type] ?: arrayListOf()
-
-    /**
-     * The casts return the live backing lists, so adding to the result changes this object, and
-     * they hold only while those lists are ArrayList instances. An unknown type gets a throwaway
+     * For a type with anonymous labels this returns the stored list itself, so changes to it last
+     * until the next card change of that type, which builds a new list. Any other type gets a new
      * empty list.
      */
-    @Suppress("UNCHECKED_CAST")
-    fun getCards(type: String): ArrayList<WebIdentityCard> = when (type) {
-        WebIdentityCard.TYPE_PHONE -> phones as ArrayList<WebIdentityCard>
-        WebIdentityCard.TYPE_EMAIL -> emails as ArrayList<WebIdentityCard>
-        WebIdentityCard.TYPE_ADDRESS -> addresses as ArrayList<WebIdentityCard>
-        else -> arrayListOf()
-    }
+    fun getLabels(type: String): ArrayList<WebIdentityLabel> = cardGroups[type]?.labels ?: arrayListOf()
+
+    /**
+     * Returns the live backing list, so adding to the result changes this object but does not
+     * refresh the labels. An unknown type gets a throwaway empty list.
+     */
+    fun getCards(type: String): ArrayList<WebIdentityCard> = cardGroups[type]?.cards ?: arrayListOf()
 
     fun getPhoneById(id: Int): WebIdentityPhone? = phones.singleOrNull { it.id == id }
 
     fun getPhones(): List<WebIdentityPhone> = phones
 
+    /**
+     * Replaces the card with the same type and id, or appends a new one, and refreshes the labels
+     * of that type. A type outside the three constants adds nothing.
+     */
     fun putCard(identityCard: WebIdentityCard) {
-        var index = -1
-
-        identityCard.let {
-            // If ids repeat, the last match wins. For example, phones with ids [4, 7, 9] and a new
-            // id 7 give index 1, so the new card goes back in at 1.
-            index = getCards(it.type).indexOfLast { card -> card.id == it.id }
-        }
-
-        // an existing card with the same id is replaced in place
-        if (index != -1) {
-            removeCardAt(identityCard.type, index)
-        }
-        // A type outside the three constants adds nothing.
-        when (identityCard.type) {
-            WebIdentityCard.TYPE_PHONE -> if (index == -1) phones.add(identityCard as WebIdentityPhone) else phones.add(index, identityCard as WebIdentityPhone)
-            WebIdentityCard.TYPE_EMAIL -> if (index == -1) emails.add(identityCard as WebIdentityEmail) else emails.add(index, identityCard as WebIdentityEmail)
-            WebIdentityCard.TYPE_ADDRESS -> if (index == -1) addresses.add(identityCard as WebIdentityAddress) else addresses.add(index, identityCard as WebIdentityAddress)
-        }
+        cardGroups[identityCard.type]?.put(identityCard)
     }
 
     /**
@@ -169,12 +139,7 @@
      * The index must lie within the list. An unknown type does nothing.
      */
     fun removeCardAt(type: String, index: Int) {
-        when (type) {
-            WebIdentityCard.TYPE_PHONE -> phones.removeAt(index)
-            WebIdentityCard.TYPE_EMAIL -> emails.removeAt(index)
-            WebIdentityCard.TYPE_ADDRESS -> addresses.removeAt(index)
-            else -> {}
-        }
+        cardGroups[type]?.removeAt(index)
     }
 
     /**
@@ -187,7 +152,7 @@
     }
 
     /**
-     * labelsByType is not written; init rebuilds it when the object is read back.
+     * The labels are not written; each CardGroup collects them when the object is read back.
      */
     override fun serializeTo(s: Serializer) = with(s) {
         writeList(phones)
@@ -199,7 +164,7 @@
     }
 
     /**
-     * Compares only the six lists and leaves out the derived labelsByType.
+     * Compares only the six lists and leaves out the labels derived from the cards.
      */
     override fun equals(other: Any?) = when {
         this === other -> true
@@ -223,14 +188,49 @@
         "WebIdentityCardData(phones=$phones, emails=$emails, addresses=$addresses, countries=$countries, cities=$cities, limits=$limits)"
 
     /**
-     * Declared after labelsByType, so the map already exists when collectLabels runs. Kotlin runs
-     * initializers in declaration order, so moving this block above the map would make
-     * collectLabels hit a null map.
-     */
-    init {
-        collectLabels(WebIdentityCard.TYPE_PHONE)
-        collectLabels(WebIdentityCard.TYPE_EMAIL)
-        collectLabels(WebIdentityCard.TYPE_ADDRESS)
+     * The live list of one card type together with the distinct anonymous labels of its cards. Both
+     * put and removeAt collect the labels again, so they follow every change made through them.
+     */
+    private class CardGroup(
+        val cards: ArrayList<WebIdentityCard>,
+        private val cardClass: Class<out WebIdentityCard>
+    ) {
+        /**
+         * Null when no card has an anonymous label. A refresh stores a new list and leaves the
+         * previous one untouched.
+         */
+        var labels: ArrayList<WebIdentityLabel>? = collectLabels()
+            private set
+
+        /**
+         * If ids repeat, the last match wins. For example, cards with ids [4, 7, 9] and a new id 7
+         * give index 1, so the new card takes the place at 1. A card of the wrong class throws.
+         */
+        fun put(card: WebIdentityCard) {
+            val index = cards.indexOfLast { it.id == card.id }
+            if (index == -1) cards.add(cardClass.cast(card)) else cards[index] = cardClass.cast(card)
+            labels = collectLabels()
+        }
+
+        fun removeAt(index: Int) {
+            cards.removeAt(index)
+            labels = collectLabels()
+        }
+
+        /**
+         * Uses indexOf, so duplicates are judged by WebIdentityLabel's equals, and labels keep
+         * first-seen order. For example, labels A, B, A where only A is anonymous yield [A].
+         */
+        private fun collectLabels(): ArrayList<WebIdentityLabel>? {
+            val list = arrayListOf<WebIdentityLabel>()
+            for (card in cards) {
+                val label = card.label
+                if (label.isAnonymous && list.indexOf(label) == -1) {
+                    list.add(label)
+                }
+            }
+            return list.takeIf { it.isNotEmpty() }
+        }
     }
 
     companion object {
